The show details button row tells its caller about focus on the save button only, through the shared boolean state. When that state is false, a screen cannot tell whether the play button has focus, the channel button has focus, or focus is outside the row altogether. A screen that wants to show a hint or adapt its surroundings to the focused button therefore has nothing to go on.

Let a caller optionally observe which of the three buttons currently has focus, or that none has. The answer must stay correct when a focused button disappears. Existing calls must keep working unchanged.

ShowDetailsDisabledAwareButtonLayout takes the show data, the view model and saveFocused, a MutableState<Boolean>. That state is handed to SaveButtonFocusChanged on the save button's modifier chain, and it is the only thing about focus that leaves the row. The play button's chain ends at its focusId, and the channel button's chain ends at its focusProperties. Neither of them has a focus listener that the caller could profit from.

The boolean answers one question, namely whether save is focused. When it is false, three situations look the same from outside: play is focused, channel is focused, or focus is somewhere else on the screen. The missing piece is a value that distinguishes the buttons, so I want an enum with one entry per button and a nullable holder for it, where null means that no button of the row has focus.

For the interface I follow what the function already does. It shares a MutableState with the caller, so I add a second, optional MutableState after saveFocused, with null as its default. A call with the three present arguments still compiles, and for such a call the helper returns the modifier it was given, so no listener and no effect are added.

A callback parameter would be the obvious alternative, but it fits less well. When focus moves between two buttons, one loses it and the other gains it, and a callback would have to either report a moment of "none" in between or hide it with extra bookkeeping. With snapshot state, a composable that reads the value normally sees only what is there when it recomposes, so a short-lived null between two focus events does no harm.

Two more booleans, one for play and one for channel, would also work, but then the caller has to combine three flags and deal with combinations that make no sense, such as two of them being true at once. One nullable enum value cannot express such a combination. I leave saveFocused exactly as it is, because the save button's label depends on state.value and the existing handler owns that state.

The order of the loss and gain events needs care. I do not want to depend on the old button reporting its loss before the new one reports its gain. So a button that gains focus writes its own entry unconditionally, while a button that loses focus clears the holder only if the holder still names that button.

Take a move from play to save, with the holder at PLAY. If the loss comes first, play sets it to null and save then sets it to SAVE. If the gain comes first, save sets it to SAVE, and the late loss from play finds SAVE rather than PLAY and leaves it alone. Both orders end at SAVE. Under the present lines, the same move can reach the caller only through saveFocused, which probably goes from false to true. A move from play to somewhere outside the row leaves that boolean at false throughout, whereas the new holder goes from PLAY to null.

The second case is a button that vanishes while it is focused. Each button is drawn only if its part of ShowDetailUi is non-null, so a refreshed ui without a save button removes that button from the composition. I do not want to rely on a removed modifier still delivering a last focus event. A DisposableEffect next to the listener therefore releases the holder when the button leaves. If the holder is at SAVE and saveButton becomes null, the holder ends at null, unless another button has already claimed it, in which case the same conditional clearing keeps that button's entry. The effect also runs when the whole row goes away, so the holder never names a button that no longer exists.

That behaviour has a consequence worth documenting: the holder describes present focus and is no memory of the last focused button. A screen that wants to return focus to the same button later has to copy the value before the row leaves. I also expect the caller to remember the state it passes. If a different instance arrives while a button is focused, the old one is released, but the new one probably stays empty until the next focus change.

I put the listener and the effect into one composable Modifier helper, because all three buttons need the same pair and a copy in each block could drift apart. It goes at the end of each chain, which is where the save button already has its onFocusChanged. In the helper I test hasFocus rather than isFocused, so a button still counts as focused if the actual focus target sits deeper inside it. I assume that ExpandingIconButton applies its modifier outside its own focus target, as TvButton probably does for the save handler; that should be checked on a device.

Recomposition cost is small. The row itself only writes the holder in focus events and on disposal and never reads it during composition, so a focus change does not recompose the row on account of the new state. Only the caller's own readers react. The save button still recomposes through its read of state.value, as it does today.

The enum has to be internal, because the internal entry point mentions it in its signature, while the helper and the conditional clearing can stay private. The comments need attention as well: the file header describes the state shared with the caller, and the class comment lists what an instance holds, so both should mention the additional state. The entry point deserves a fuller comment that explains null and the lifetime of the value.

A Compose UI test should pass a remembered holder, focus play, save and channel in turn, and expect PLAY, SAVE and CHANNEL. It should then move focus outside the row and expect null. A further case should focus save, supply a ShowDetailUi without a save button, and check that the holder no longer says SAVE. Finally, a call with only the three present arguments should still draw the row and drive saveFocused as before.

@@ -4,7 +4,8 @@
  * ShowDetailsFocusIds. The save and channel buttons also get focus rules built from the whole ui,
  * so those rules can depend on which other buttons exist. Clicks are routed to the view model. The
  * save button shares a MutableState<Boolean> with the caller: the state goes to its focus-change
- * handler and is read to pick its label and icon.
+ * handler and is read to pick its label and icon. The caller may pass a second state as well, which
+ * the row keeps set to the button that has focus, or to null while none of its buttons has.
  */
 package com.valsanor.philo.ui.composable.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,14 +34,27 @@
 import philo.tilesdomain.ShowDetailUi
 import philo.tilesdomain.TilePageUiAction
 
+/** Names the buttons of the show details' row, in the order in which the row draws them. */
+internal enum class ShowDetailsRowButton {
+    /** The button drawn from the play button data of the ShowDetailUi. */
+    PLAY,
+
+    /** The button drawn from the save button data of the ShowDetailUi. */
+    SAVE,
+
+    /** The button drawn from the channel button data of the ShowDetailUi. */
+    CHANNEL
+}
+
 /**
- * Holds the show data, view model and save-focus state for one pass, because the entry point below
- * builds a fresh instance on every call and invokes it at once.
+ * Holds the show data, view model, save-focus state and optional focused-button state for one pass,
+ * because the entry point below builds a fresh instance on every call and invokes it at once.
  */
 private class ShowDetailsFocusContent(
     private val ui: ShowDetailUi,
     private val model: ShowDetailsViewModel,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val focusedButton: MutableState<ShowDetailsRowButton?>?
 ) {
     @Composable
     operator fun invoke(focusContainer: BoxScope) {
@@ -56,7 +71,8 @@
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .focusProperties(LeftCancelFocusProperties)
-                        .focusId(ShowDetailsFocusIds.playButtonId),
+                        .focusId(ShowDetailsFocusIds.playButtonId)
+                        .reportFocus(ShowDetailsRowButton.PLAY, focusedButton),
                     onClickAction = PlayRadialClickAction(model, it),
                     text = it.label,
                     icon = { focused -> PlayRadialContent(it, focused) }
@@ -71,7 +87,8 @@
                         .padding(end = 8.dp)
                         .focusId(ShowDetailsFocusIds.saveButtonId)
                         .focusProperties(FocusLeftIfPlayButton(ui))
-                        .onFocusChanged(remember { SaveButtonFocusChanged(state) }),
+                        .onFocusChanged(remember { SaveButtonFocusChanged(state) })
+                        .reportFocus(ShowDetailsRowButton.SAVE, focusedButton),
                     onClickAction = SaveButtonClickAction(it, model),
                     text = if (state.value) {
                         // A true state gives focusedLabel and a false state gives unFocusedLabel;
@@ -90,7 +107,8 @@
                 ExpandingIconButton(
                     modifier = Modifier
                         .focusId(ShowDetailsFocusIds.channelButtonId)
-                        .focusProperties(FocusLeftIfNoButtons(ui)),
+                        .focusProperties(FocusLeftIfNoButtons(ui))
+                        .reportFocus(ShowDetailsRowButton.CHANNEL, focusedButton),
                     onClickAction = {
                         model.dispatchAction(it.onClickAction as TilePageUiAction)
                     },
@@ -114,10 +132,53 @@
     }
 }
 
-/** The button row of the show details: its play, save and channel buttons, those the show has. */
+/**
+ * Keeps [focusedButton] in step with the focus of the [button] that carries this modifier. Without
+ * a state to fill, the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.reportFocus(
+    button: ShowDetailsRowButton,
+    focusedButton: MutableState<ShowDetailsRowButton?>?
+): Modifier {
+    val target = focusedButton ?: return this
+
+    // A button can leave the row while it has focus, when the new ui no longer carries it. The
+    // state is released here so that it never names a button that is gone.
+    DisposableEffect(target, button) {
+        onDispose { target.release(button) }
+    }
+
+    return onFocusChanged { focus ->
+        if (focus.hasFocus) {
+            target.value = button
+        } else {
+            target.release(button)
+        }
+    }
+}
+
+/**
+ * Clears the state only while it still names [button], because the next button may already have
+ * claimed it by the time this one reports its loss of focus.
+ */
+private fun MutableState<ShowDetailsRowButton?>.release(button: ShowDetailsRowButton) {
+    if (value == button) {
+        value = null
+    }
+}
+
+/**
+ * The button row of the show details: its play, save and channel buttons, those the show has.
+ *
+ * If [focusedButton] is given, the row sets it to the button that has focus, and to null when focus
+ * leaves the row or the focused button is removed. It describes present focus only, so it is also
+ * null once the row itself is gone. The caller should remember the state across recompositions.
+ */
 @Composable
 internal fun BoxScope.ShowDetailsDisabledAwareButtonLayout(
     showDetail: ShowDetailUi,
     viewModel: ShowDetailsViewModel,
-    saveFocused: MutableState<Boolean>
-) = ShowDetailsFocusContent(showDetail, viewModel, saveFocused)(this)
+    saveFocused: MutableState<Boolean>,
+    focusedButton: MutableState<ShowDetailsRowButton?>? = null
+) = ShowDetailsFocusContent(showDetail, viewModel, saveFocused, focusedButton)(this)
